The lookup screen can only ever return one row. The activity already carries a multi-select flag and even reports it back in the result, but nothing can switch it on, so a caller that needs several rows has to open the screen repeatedly. Callers should be able to pass a boolean "multiSelect" extra and then tick any number of rows and get all of them back together, under "lookupVals", with "lookupVal" still holding the first row. The select button should show how many rows are ticked. Ticked rows must also stay highlighted after the refine box redraws the list, which today loses the highlight even in single mode.

Today bMultiSelect is a private field initialised to false, and nothing assigns it. Its own comment says it is only ever false, so single selection is the only behaviour. onClick clears every row's checked flag and background before toggling the tapped one. getSelectedOptions walks searchRes under an if (!bMultiSelect) guard, takes the columns of the first checked item and joins them with "$$**$$" after each. It then returns that string as "lookupVal", together with a "multiSelect" boolean. The half-built switch is already in place: the flag exists, the result bundle already carries it, and a caller probably already branches on it. What is missing is a way to turn the flag on, and code that acts on it.

The cleanest way in is the Intent. onCreate already reads lookupID, searchTerms and visibleCols from getIntent(). Reading a boolean extra named "multiSelect" there, defaulting to false, matches the key the result already uses. It also means every existing caller, which passes no such extra, keeps exactly today's behaviour. I prefer this to a new layout control or a long-press mode. The caller knows whether its field accepts several values, and the user does not.

onClick has to split by mode. In single mode I keep the present sequence exactly: clear all rows, then toggle the tapped one. Because that row was just cleared, the toggle always leaves it checked, which is today's behaviour and not something I should change. In multi mode the clearing loop is skipped, so a tap flips only that row and a second tap unticks it. I also move the highlight colour into a small helper that takes a view and a checked flag. The same orange and transparent values are then applied from onClick and from the drawing code, instead of the literal being repeated. While the clearing loop is being touched, I skip a row whose stored view is null. showLine returns early for a row with no parsed columns when every column is shown, so such a row never gets setView. Touching its view today would throw.

getSelectedOptions becomes a collector. It walks searchRes in order. For each checked item with a non-empty column vector, it builds the row string exactly as today, columns each followed by "$$**$$", and adds it to a list. In single mode it still stops at the first checked item, whether or not that item had columns, so single mode returns what it returns today. The joining moves into a helper, because the same format is now needed once per row. The order of the returned rows is the order of searchRes, not the order of taps. That is predictable, and it matches what the user sees on screen.

The result format is the delicate part. "lookupVal" is what callers read now, and I do not want to invent a new row separator inside that string, because a caller parsing it by "$$**$$" would misread the row boundaries. So "lookupVal" always holds the first selected row in the current format. That keeps a caller that only reads "lookupVal" working even if it turns multi-select on. The full set goes under a new "lookupVals" string-array-list extra, one entry per row in the same per-row format, and only in multi mode. "multiSelect" is still put into the bundle as before. This needs java.util.ArrayList imported.

With nothing ticked, the prompt dialog stays, and the screen stays open. In multi mode the message asks for at least one item instead of "an item", because the user may reasonably believe several are expected. Single mode keeps the exact text "Please select an item from the list".

Feedback matters more when several rows can be ticked, because some of them may be scrolled off screen or hidden by the refine filter. I keep the select button in a field instead of a final local in onCreate, and I remember its label from the layout when the screen starts. In multi mode, after each tap and after each showResult, the button reads that label followed by the checked count in brackets, or the bare label when the count is zero. In single mode the label is never touched, so the layout's text stays as it is.

The refine box exposes a real weakness in the present drawing code. Its onTextChanged clears mainll and calls showLine again for each matching item. showLine builds a fresh text view, calls setView with it and never sets a background, so a checked row comes back unhighlighted even though getChecked is still true. For example, with rows [Ann, 12] and [Bob, 7], tick Ann and type "an" into the refine box. Today Ann is redrawn plain, while pressing select would still return "Ann$$**$$12$$**$$". After the change, showLine applies the highlight helper to the new view from the item's checked state, so Ann stays orange. This matters in both modes, and it is essential in multi mode.

A checked row that the refine text hides stays checked. Typing "bob" after ticking Ann in multi mode leaves Ann out of the list, but the button still counts it and select still returns it. I think that is the right reading of "refine": it narrows what is shown, not what is chosen. The count on the button makes the hidden selection visible. I extend the comment above the watcher so that it says redrawn rows keep their highlight.

For a concrete multi-mode run with the same two rows, tapping Ann and then Bob gives a button reading the layout label plus " (2)". Select then returns lookupVal "Ann$$**$$12$$**$$" and lookupVals containing "Ann$$**$$12$$**$$" and "Bob$$**$$7$$**$$". Tapping Ann again drops the count to one, and select then returns only Bob in both keys. In single mode the same taps leave only Bob checked, and select returns lookupVal "Bob$$**$$7$$**$$" with no lookupVals, just as today.

showResult can run twice for a server search, once from processHttp or httpError and once from the finally block in run(). Each call rebuilds the list from the same LookupItem objects, so checked flags survive. The highlight restoration in showLine and the button refresh at the end of showResult both keep the second pass consistent with the first. showResult runs on the UI thread, so touching the button there is safe.

Several comments become false and need mending: the field comment on bMultiSelect, the header that says onClick marks a row and one row is returned, and the javadoc of getSelectedOptions, which should describe both modes and the two result keys.

A test should pin down four things. With no extra, tapping a checked row keeps it checked and the bundle has only "lookupVal" and "multiSelect". With the extra set, repeated taps toggle, and "lookupVals" lists rows in list order while "lookupVal" equals its first entry. Pressing select with nothing ticked shows the prompt and keeps the activity open. A checked row redrawn by the refine box keeps its orange background.

@@ -6,7 +6,8 @@
  * doInBackground, whose reply goes to processHttp or httpError, and filtering the stored rows
  * locally. Each path fills the shared searchRes vector and queues showResult on the UI thread,
  * which draws the rows and dismisses the dialog. onClick marks a row and getSelectedOptions
- * returns that row's columns as the activity result.
+ * returns that row's columns as the activity result. When the caller passes the boolean
+ * "multiSelect" extra, any number of rows can be marked and all of them are returned.
  */
 package com.altarix;
 
@@ -49,6 +50,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,10 +80,18 @@
 	private Thread t;
 	private BroadcastReceiver logoutReceiver;
 	/**
-	 * Only ever false in this code, so selection is single: onClick clears the other rows and
-	 * getSelectedOptions takes the first checked item.
+	 * Set from the "multiSelect" Intent extra, false when it is absent. When false, selection is
+	 * single: onClick clears the other rows and getSelectedOptions takes the first checked item.
+	 * When true, onClick toggles only the tapped row and getSelectedOptions returns every checked
+	 * row.
 	 */
 	private boolean bMultiSelect = false;
+	/**
+	 * The select button and its label from the layout; in multi-select mode the label is followed
+	 * by the number of checked rows.
+	 */
+	private Button btnSelect;
+	private CharSequence sSelectLabel;
 
 	/**
 	 * Holds the last text view built by showLine or showResult; each row keeps its own view
@@ -113,6 +123,7 @@
 		lookupID = myIntent.getStringExtra("lookupID");
 		searchTerms = myIntent.getStringExtra("searchTerms");
 		sVisibleCols = myIntent.getStringExtra("visibleCols");// The format for this will be (for example) 1:3:5 separated by colons
+		bMultiSelect = myIntent.getBooleanExtra("multiSelect", false);
 
 		context = this;
 		IntentFilter issueFilter = new IntentFilter();
@@ -129,7 +140,8 @@
 			pd = ProgressDialog.show(LookupSearching.this, "Searching", "Please Wait", true, false);
 		}
 
-		final Button btnSelect = findViewById(R.id.lookupresult_select);
+		btnSelect = findViewById(R.id.lookupresult_select);
+		sSelectLabel = btnSelect.getText();
 		btnSelect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				getSelectedOptions();
@@ -432,30 +444,32 @@
 	}
 
 	/**
-	 * Takes the columns of the first checked row and appends "$$**$$" after each one. For example,
-	 * [Ann, 12] becomes "Ann$$**$$12$$**$$". The joined value is returned under "lookupVal" with
-	 * RESULT_OK and the activity finishes. With nothing checked, it shows a prompt and the screen
-	 * stays open.
+	 * Takes the columns of each checked row and appends "$$**$$" after each one. For example,
+	 * [Ann, 12] becomes "Ann$$**$$12$$**$$". In single mode only the first checked row is taken.
+	 * The first selected row is returned under "lookupVal" with RESULT_OK; in multi-select mode
+	 * every selected row, in list order, is also returned under "lookupVals". The activity then
+	 * finishes. With nothing checked, it shows a prompt and the screen stays open.
 	 */
 	public void getSelectedOptions() {
-		Vector vSelLookupVal = new Vector();
-
-		if (!bMultiSelect) {
-			for (int i = 0; i < searchRes.size(); i++) {
-				LookupItem e = (LookupItem) searchRes.elementAt(i);
-				if (e != null) {
-					if (e.getChecked()) {
-						vSelLookupVal = e.getTxt();
-						break;
-					}
-				}
-			}
-		}
-
-		if (vSelLookupVal.size() <= 0) {
+		ArrayList<String> vSelRows = new ArrayList<String>();
+
+		for (int i = 0; i < searchRes.size(); i++) {
+			LookupItem e = (LookupItem) searchRes.elementAt(i);
+			if (e != null && e.getChecked()) {
+				Vector vCols = e.getTxt();
+				if (vCols != null && vCols.size() > 0) {
+					vSelRows.add(joinColumns(vCols));
+				}
+				if (!bMultiSelect) {
+					break;
+				}
+			}
+		}
+
+		if (vSelRows.size() <= 0) {
 			// Nothing is selected, so ask the user to pick an item and stay on this screen
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Please select an item from the list")
+			builder.setMessage(bMultiSelect ? "Please select at least one item from the list" : "Please select an item from the list")
 					.setCancelable(false)
 					.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -468,15 +482,13 @@
 					android.view.WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 			endMessage.show();
 		} else {
-			// Get the value of the lookup and concatenate them, then return to caller.
-			StringBuilder tmpLookupVal = new StringBuilder();
-			for (int i = 0; i < vSelLookupVal.size(); i++) {
-				tmpLookupVal.append(vSelLookupVal.elementAt(i));
-				tmpLookupVal.append("$$**$$");
-			}
+			// Return the joined rows to the caller; lookupVal always holds the first one.
 			Bundle b = new Bundle();
 			b.putBoolean("multiSelect", bMultiSelect);
-			b.putString("lookupVal", tmpLookupVal.toString());
+			b.putString("lookupVal", vSelRows.get(0));
+			if (bMultiSelect) {
+				b.putStringArrayList("lookupVals", vSelRows);
+			}
 			Intent i = new Intent();
 			i.putExtras(b);
 			setResult(RESULT_OK, i);
@@ -617,6 +629,8 @@
 		tv.setTextColor(0xff444444);
 		// The stored view is what onClick clears when another row is picked.
 		vLine.setView(tv);
+		// A redrawn row keeps the highlight of its checked state.
+		showChecked(tv, vLine.getChecked());
 
 		mainll.addView(rlItem); //add the line in
 	}
@@ -640,7 +654,8 @@
 			final EditText etSearch = findViewById(R.id.etRefine);
 			// On each keystroke, the list is cleared and only the items whose column vector text
 			// contains the typed text are re-added. Re-added rows keep their original index as id,
-			// so taps still map to the right item.
+			// so taps still map to the right item, and keep their highlight. Hidden rows stay
+			// checked.
 			etSearch.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void afterTextChanged(Editable arg0) {
@@ -696,6 +711,7 @@
 			// Setting pd to null makes later showResult calls skip the dismiss.
 			pd = null;
 		}
+		updateSelectButton();
 	}
 
 	/**
@@ -769,16 +785,60 @@
 				LookupItem li = (LookupItem) searchRes.elementAt(i);
 				li.setChecked(false);
 				View itemView = li.getView();
-				itemView.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}
-		//now select/unselect this one
+				if (itemView != null) {
+					showChecked(itemView, false);
+				}
+			}
+		}
+		// now select/unselect this one; in multi-select mode the other rows keep their state
 		LookupItem li = (LookupItem) searchRes.elementAt(selId);
 		li.setChecked(!li.getChecked());
-		if (li.getChecked()) {
+		showChecked(v, li.getChecked());
+		updateSelectButton();
+	}
+
+	/**
+	 * Colours a row's view to match its checked state.
+	 */
+	private void showChecked(View v, boolean bChecked) {
+		if (bChecked) {
 			v.setBackgroundColor(Color.parseColor("#FFFD9A01"));
 		} else {
 			v.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Joins a row's columns with "$$**$$" after each one, the format returned to the caller.
+	 */
+	private String joinColumns(Vector vCols) {
+		StringBuilder tmpLookupVal = new StringBuilder();
+		for (int i = 0; i < vCols.size(); i++) {
+			tmpLookupVal.append(vCols.elementAt(i));
+			tmpLookupVal.append("$$**$$");
+		}
+		return tmpLookupVal.toString();
+	}
+
+	/**
+	 * In multi-select mode, shows the number of checked rows after the button's layout label,
+	 * for example "Select (2)". Single mode leaves the label alone.
+	 */
+	private void updateSelectButton() {
+		if (!bMultiSelect) {
+			return;
+		}
+		int iChecked = 0;
+		for (int i = 0; i < searchRes.size(); i++) {
+			LookupItem li = (LookupItem) searchRes.elementAt(i);
+			if (li != null && li.getChecked()) {
+				iChecked++;
+			}
+		}
+		if (iChecked > 0) {
+			btnSelect.setText(sSelectLabel + " (" + iChecked + ")");
+		} else {
+			btnSelect.setText(sSelectLabel);
 		}
 	}
 
